The popup's binding class states the same layout facts several times. Each view's slot number is typed once where ids are mapped and again where the fields are filled, the array size is a separate bare number, and only comments hold them together. Swapping two numbers on one side would quietly hand callers the wrong view. View types are also written out in full at every use, and the short inflate form repeats the layout lookup. Please have each slot number stated in one place and trim the repetition. Field names, types, view lookup and the results of every public method must stay as they are.

The class has one real job: take the inflated popup and expose close, dismiss, content, receiver and sender as fields. It does that in two halves. The static block fills sViewsWithIds with an id and a slot number for each view, and the private constructor reads the array that mapBindings returns using the same numbers again. Nothing but a comment ties the halves together; it says slot numbers 1 to 5 must line up with the indexes the constructor reads.

The facts are repeated further still. The public constructor passes a bare 6 as the array size, and the comment above that call recites the whole layout in words. The header comment says it once more with its six-slot array and its slots 1 to 5. Adding or moving a view therefore means touching the map, the casts, the size and three comments on the slots, and the compiler checks none of that agreement.

The way it breaks is unpleasant because the types hardly help. Suppose someone swaps the numbers for close_view and dismiss_view in the map only, so close_view gets 2 and dismiss_view gets 1. The constructor still reads bindings[1] into closeView, which now holds the dismiss view. Both fields are plain View, so both casts succeed. The popup code sets a separate click listener on each of these fields, so the two handlers would trade places without any error. Content, receiver and sender carry the same risk, since all three are TextView and the popup writes a different text into each.

What I want is one name per slot, used on both sides. With SLOT_CLOSE_VIEW as 1 and SLOT_DISMISS_VIEW as 2, the map stores an id under the name and the constructor reads the array under the same name. If someone swaps the two values now, the map and the casts move together, and closeView still receives the view with id close_view. The order becomes a private detail that can be changed in one spot.

The values themselves stay exactly as they are. For tv_content the map stores 3 today and the constructor reads bindings[3]; afterwards the map stores SLOT_TV_CONTENT, which is 3, and the constructor reads bindings[SLOT_TV_CONTENT], the same element. The root is read from slot 0 to have its tag cleared, and SLOT_ROOT is 0. It gets a name as well, because a lone zero next to five named slots would look like an oversight.

The size deserves a little care. I define SLOT_COUNT as SLOT_TV_SENDER + 1, which gives 5 + 1 = 6, the number passed to mapBindings today. That ties it to the last slot rather than leaving it as an independent number. It is not fully automatic: whoever appends a slot after the sender has to point the count at the new last one. If they forget, the array has no element for slot 6 and reading it fails immediately, which is far better than a silent swap. A short comment beside the constant says what it must follow.

I considered dropping the numbers altogether and calling findViewById for each field. That would remove the slots, but it would also replace the single walk of the tree with five lookups and step away from the way mapBindings hands over the views. That is a change in how the binding works, not a tidier statement of what it already does. A loop over parallel arrays of ids and fields is no better, because the fields are final and need individual assignments, and parallel arrays would bring back the very alignment problem I want gone.

The constants are compile-time ints, so they are safe to use in the static block and in the arguments of the this(...) call, where instance state is off limits. I keep them private: slot order concerns only this class, and nobody outside should start to depend on it. With the names in place, the comment reciting the six slots has nothing left to say and can go, while the note on why closeView and dismissView are typed as View still holds and stays.

The full type names are the same sort of repetition on a smaller scale. Each field declares android.view.View or android.widget.TextView in full, and each cast spells it out again, although View is already imported and used by its short name in the constructor signatures. Importing TextView lets the declarations and casts use short names. These resolve to the same classes, so the fields keep their exact types, and the popup's setText, setVisibility and setOnClickListener calls compile as before.

The last repetition is the one-argument inflate, which calls DataBindingUtil with the layout id, a null parent and false. That is simply the three-argument inflate with null and false, so it can forward to it. For any inflater the result is still a tree attached to no parent, as its comment promises. I do have to check that the three-argument form names the same layout id, since the forwarding rests on that. The signature and its @NonNull annotations do not move.

The header comment needs to follow, as it is another place where the numbers are written in prose. I would have it refer to the SLOT_ constants rather than to six slots or 1 to 5, so it does not go stale when a view is added. Its remark about mDirtyFlags remains accurate, and I leave the flag alone: it belongs to the rebind cycle and has nothing to do with how views find their fields.

A test should pin the pairing rather than the numbers. Inflating the popup through the one-argument form and asserting that closeView, dismissView, tvContent, tvReceiver and tvSender are each the same object as findViewById returns for the matching id would catch any swap, including one between two views of equal type. The same test can assert that the root has no parent, which covers the forwarded inflate. Constructing the binding directly is worth a case too, since the data binder mapper goes through the public constructor with a component and a view.

@@ -1,9 +1,9 @@
 /*
  * Exposes five views of the bless cart popup layout as fields: close and dismiss Views plus
- * TextViews for content, receiver and sender. mapBindings walks the inflated tree once into a
- * six-slot array using sViewsWithIds. The private constructor then casts slots 1 to 5 into the
- * fields. The flag methods keep the data binding cycle going, though each rebind only resets
- * mDirtyFlags.
+ * TextViews for content, receiver and sender. mapBindings walks the inflated tree once into an
+ * array laid out by the SLOT_ constants, using sViewsWithIds. The private constructor then casts
+ * each view's slot into its field. The flag methods keep the data binding cycle going, though
+ * each rebind only resets mDirtyFlags.
  */
 package com.melrevan.android.order.fruit.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,51 +26,58 @@
  */
 public class OrderDetailBlessCartPopupViewBinding extends ViewDataBinding {
 
+    // Slots of the array mapBindings fills: the root first, then one for each id in sViewsWithIds.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_VIEW = 1;
+    private static final int SLOT_DISMISS_VIEW = 2;
+    private static final int SLOT_TV_CONTENT = 3;
+    private static final int SLOT_TV_RECEIVER = 4;
+    private static final int SLOT_TV_SENDER = 5;
+    // Size of that array; must follow the last slot above.
+    private static final int SLOT_COUNT = SLOT_TV_SENDER + 1;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slot numbers 1 to 5 here must line up with the indexes the private constructor reads.
-        sViewsWithIds.put(R.id.close_view, 1);
-        sViewsWithIds.put(R.id.dismiss_view, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
-        sViewsWithIds.put(R.id.tv_receiver, 4);
-        sViewsWithIds.put(R.id.tv_sender, 5);
+        sViewsWithIds.put(R.id.close_view, SLOT_CLOSE_VIEW);
+        sViewsWithIds.put(R.id.dismiss_view, SLOT_DISMISS_VIEW);
+        sViewsWithIds.put(R.id.tv_content, SLOT_TV_CONTENT);
+        sViewsWithIds.put(R.id.tv_receiver, SLOT_TV_RECEIVER);
+        sViewsWithIds.put(R.id.tv_sender, SLOT_TV_SENDER);
     }
 
     @NonNull
-    public final android.view.View closeView;
+    public final View closeView;
 
     @NonNull
-    public final android.view.View dismissView;
+    public final View dismissView;
 
     @NonNull
-    public final android.widget.TextView tvContent;
+    public final TextView tvContent;
 
     @NonNull
-    public final android.widget.TextView tvReceiver;
+    public final TextView tvReceiver;
 
     @NonNull
-    public final android.widget.TextView tvSender;
+    public final TextView tvSender;
 
     private long mDirtyFlags = -1L;
 
     public OrderDetailBlessCartPopupViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Six slots: the root in 0, close_view in 1, dismiss_view in 2, tv_content in 3,
-        // tv_receiver in 4 and tv_sender in 5.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private OrderDetailBlessCartPopupViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // closeView and dismissView are typed as View, so the layout may use any view class for
         // them.
-        this.closeView = (android.view.View) bindings[1];
-        this.dismissView = (android.view.View) bindings[2];
-        this.tvContent = (android.widget.TextView) bindings[3];
-        this.tvReceiver = (android.widget.TextView) bindings[4];
-        this.tvSender = (android.widget.TextView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.closeView = (View) bindings[SLOT_CLOSE_VIEW];
+        this.dismissView = (View) bindings[SLOT_DISMISS_VIEW];
+        this.tvContent = (TextView) bindings[SLOT_TV_CONTENT];
+        this.tvReceiver = (TextView) bindings[SLOT_TV_RECEIVER];
+        this.tvSender = (TextView) bindings[SLOT_TV_SENDER];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Called after all fields are assigned, so the first scheduled pass runs on a complete
         // binding.
@@ -119,7 +127,7 @@
     @NonNull
     public static OrderDetailBlessCartPopupViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Returns a tree attached to no parent.
-        return DataBindingUtil.inflate(inflater, R.layout.op_fru_p_order_detail_bless_cart_popup_view, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static OrderDetailBlessCartPopupViewBinding bind(@NonNull View view) {
